When an answer record cannot be saved, the failure is hard to understand or goes unnoticed. If the records already kept under a key are damaged, appending fails with a bare JSON parse error that does not say which records were affected. If the device refuses the write, nothing is reported at all, and the caller assumes the answer is safe. Both failures should be reported clearly so that answers are not lost silently.

writeInfo keeps answer records as one JSON array per key in the "answer_records" preferences. When append is true, it reads the text kept under the key, builds a JSONArray from it, puts the new JSONObject on the end, and calls commit(). The method already declares throws Exception, so callers are expected to deal with failure. Both the screen that records an answer and the screen that moves to the next question call it that way. Two failure paths are handled poorly. A damaged stored string makes new JSONArray throw a JSONException whose message only describes a parse position and does not say which key or what kind of data was being read. The second path is worse: commit() returns a boolean, and the code ignores it. When the write fails, the method returns normally, the record is never stored, and the caller carries on as if it had been.

For the parse failure, I catch the JSONException around reading the kept array only. I then throw a new JSONException that names the key and says the kept answer records are not a JSON array, and I append the original message. I attach the original exception with initCause rather than the two-argument constructor, because that constructor is missing from older Android versions of org.json. The exception type stays JSONException, so any caller that catches it, or catches Exception, behaves as before. I leave the damaged text untouched. Quietly replacing it with a fresh array would throw away every record that has not been sent yet, and that loss is exactly what this change is meant to prevent.

For the write, I check the result of commit() and throw an IOException naming the key when it is false. The method already declares Exception, so no caller has to change its signature. Switching to apply() would hide the failure completely, so I keep commit(). The javadoc gains @throws lines for both cases so readers know what to expect. The file needs an import for JSONException.

Take an example where the text kept under "answer_map" is a truncated "[{\"a\":1}" and append is true. Today the caller gets a JSONException with only a parser position in its message. After the change, it gets a JSONException reading: The answer records kept under "answer_map" are not a JSON array, followed by the parser's message, with the original exception as the cause. Now take a valid "[]" with a commit that returns false. Today the method returns normally and nothing is stored. After the change, it throws an IOException saying the answer records could not be saved under "answer_map". When append is false, the parse step never runs, so only the commit check applies.

A test should store broken text under a key, call writeInfo with append true, and assert that a JSONException is thrown whose message contains the key, that its cause is set, and that the stored text is unchanged. Another test should confirm that a normal append still yields a two-element array. Forcing commit() to return false probably needs a mocked SharedPreferences editor.

@@ -7,6 +7,7 @@
 import com.my.student_for_androidphone.content.service.MainService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.InetAddress;
@@ -89,12 +90,30 @@
     /**
      * Keeps the map's JSON on the device under the key, after the ones kept before (append) or
      * in their place; BaseActivity.sendResultToDangAnGuan sends and clears them.
+     *
+     * @throws JSONException if, when appending, what is kept under the key is not a JSON array;
+     *         the message names the key and the kept text is left as it is
+     * @throws java.io.IOException if the records could not be written to the device
      */
     public static void writeInfo(Context context, String key, Map<String, Object> map, boolean append) throws Exception {
         android.content.SharedPreferences sp = context.getSharedPreferences("answer_records", Context.MODE_PRIVATE);
-        JSONArray records = append ? new JSONArray(sp.getString(key, "[]")) : new JSONArray();
+        JSONArray records;
+        if (append) {
+            try {
+                records = new JSONArray(sp.getString(key, "[]"));
+            } catch (JSONException e) {
+                JSONException unreadable = new JSONException("The answer records kept under \"" + key
+                        + "\" are not a JSON array: " + e.getMessage());
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        } else {
+            records = new JSONArray();
+        }
         records.put(new JSONObject(map));
-        sp.edit().putString(key, records.toString()).commit();
+        if (!sp.edit().putString(key, records.toString()).commit()) {
+            throw new java.io.IOException("The answer records could not be saved under \"" + key + "\"");
+        }
     }
 
     /** Whether the screen is the one shown last among those open. */
